When `lock` is called while a lock screen is already showing, a second lock screen is stacked on top of the first. Ending the lock only finishes the screen whose frontend ended it. The other screen stays up, still wired to the frontend of the earlier call, and the user has to unlock a second time. That frontend may no longer match what the app considers the current lock.

A new `lock` call should take over from any screen shown for an earlier call. Ending the lock should close every lock screen that is still alive, so the device is left in one consistent state.

Today the class keeps a single piece of shared state: the static `frontend`, guarded by `LOCK`. `lock` overwrites it, enables the component and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` reads whatever frontend is current and wires the new instance to it. `endLockScreen` disables the component, nulls the field and finishes exactly the `lockScreen` it was handed. Nothing records which activity instances exist. Each instance only knows about itself through the handlers its frontend attached.

That gap matters as soon as `lock` runs twice before the first lock ends. Take frontend A and then frontend B. The first call sets `frontend` to A and starts an instance, which shows A's layout. The second call sets `frontend` to B and starts another instance. Nothing in `lock` stops the launch, so the activity starts again and, probably with standard launch mode, a second instance goes on top showing B's layout. When the user satisfies B, B calls `endLockScreen` with the top instance. The field becomes null, the component is disabled and only that top instance finishes. The instance underneath is still on screen, still showing A's layout and still answering to A's handlers. The user faces a lock screen again, and this one belongs to a lock that the app has already replaced. The same thing happens, in milder form, when the same frontend is passed twice: the password has to be entered twice.

I want two things. `endLockScreen` should finish every lock screen that is alive, not just the one passed in. `lock` should retire the screens shown for an earlier call, because those are wired to a frontend that is no longer the current one. Both need a record of live instances, so I add a static list of `IkarusLockScreen` guarded by the same `LOCK` as `frontend`. `onCreate` adds to it, `onDestroy` removes from it, and `lock` and `endLockScreen` take a snapshot of it and empty it.

I considered solving the stacking with intent flags instead, such as clear-top plus single-top in `lock` and a new `onNewIntent` that rewires the existing instance. That depends on how the activity is declared in the manifest and on the task the screen ends up in. Neither is under this class's control; the manifest is only checked elsewhere. It would also leave `endLockScreen` finishing a single instance, so a screen stacked by some other path would still survive. An explicit registry works the same whatever the launch mode is, and it keeps the logic next to the field it mirrors.

Registration in `onCreate` happens inside the same synchronized block that reads `frontend`, and only when the frontend is non-null. That ordering is what keeps the bookkeeping sound against a concurrent `lock`. Either `onCreate` reads the old frontend and registers before `lock` takes its snapshot, in which case `lock` finishes it. Or `lock` runs first and `onCreate` reads the new frontend. There is no window where an instance wired to a replaced frontend escapes the snapshot. The null branch registers nothing, because it finishes right away.

In `lock`, the snapshot and clearing happen under `LOCK` together with storing the new frontend. The stale screens are finished only after `context.startActivity` has returned, so the replacement has already been requested by the time the old ones are told to go. If `startActivity` throws, the loop is never reached and the old screens stay up, which is better than leaving nothing in place. Since `lock` may be called from a receiver or another non-activity context, `finish()` can end up being called off the main thread. The existing `endLockScreen` already calls `finish()` from whatever thread the frontend uses, so this adds no new assumption.

In `endLockScreen`, the component is still disabled first, and the field is still nulled under `LOCK`, now alongside copying and clearing the list. Then the given `lockScreen` is finished as before, followed by every other instance in the snapshot. I skip the given instance inside the loop so it is not finished twice. That would be harmless, but the intent reads more clearly this way. The handed-in screen is finished unconditionally, even if it never made it into the list, which keeps today's behaviour for that instance exactly.

`onDestroy` removes the instance under `LOCK` before calling `super.onDestroy()`. The list therefore never holds a destroyed activity, and no static reference keeps a dead activity alive. After `endLockScreen` or `lock` has cleared the list, the removal is simply a no-op.

Configuration changes need a look because they destroy and recreate the instance. The old instance's `onDestroy` removes it, and the new instance's `onCreate` reads the still-set `frontend` and registers itself. The list again holds exactly the instance on screen, and `doSetEventHandlers` runs for it just as today. The back key handling is untouched.

The comment on `LOCK` has to mention the list and the added `onDestroy` caller. The Javadoc of `endLockScreen` has to say that every live screen is finished. The file header currently says `endLockScreen` "finishes the activity", which is no longer the whole story, so it gets a sentence about finishing all live screens and about a later `lock` replacing the earlier screens. `java.util.List` and `java.util.ArrayList` need importing. I use explicit type arguments to match the older Java level the Android code probably targets.

Here are the two cases under the new lines. First, frontend A and then B. The second `lock` snapshots the list holding A's instance, clears it, starts the new activity and finishes A's instance. The new instance registers and shows B's layout. When B ends the lock, the list holds only that instance, and nothing remains afterwards. Second, a single `lock` followed by `endLockScreen`: the list holds one instance, which is the given `lockScreen`, and the result is the same as today.

A test should call `lock` twice with two frontends, let both instances be created, and assert that the first one is finishing after the second call. It should then end the lock through the second frontend and assert that no instance remains alive. Two more cases are worth pinning down: a single lock ended normally, and a configuration change followed by ending the lock. Existing tests that only call `onBackPressed` keep passing unchanged.

@@ -3,7 +3,8 @@
  * stores the frontend in a static field under LOCK, enables the activity component and starts it.
  * onCreate reads that field to pick the layout and wire the frontend's handlers. Only the frontend
  * ends the lock, through endLockScreen, which disables the component, clears the field and
- * finishes the activity; the back key is ignored throughout.
+ * finishes every lock screen still alive; a later lock replaces the screens of an earlier one.
+ * The back key is ignored throughout.
  */
 package com.telnolin.android.theftprotection;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnolin.android.internal.theftprotection.LockScreenManifestChecker;
 import com.telnolin.android.internal.utils.Log;
@@ -26,10 +30,15 @@
 public final class IkarusLockScreen extends Activity {
 
 	/**
-	 * Guards frontend, which lock, endLockScreen and onCreate reach from different callers.
+	 * Guards frontend and LIVE_SCREENS, which lock, endLockScreen, onCreate and onDestroy reach
+	 * from different callers.
 	 */
 	private static final Object LOCK = new Object();
 	private static Frontend frontend;
+	/**
+	 * The lock screens created for a lock that have not been destroyed yet.
+	 */
+	private static final List<IkarusLockScreen> LIVE_SCREENS = new ArrayList<IkarusLockScreen>();
 
 	/**
 	 * Decides what the lock screen shows and how it is unlocked.
@@ -45,15 +54,24 @@
 		}
 
 		/**
-		 * The component is disabled before the activity finishes, so the screen cannot be started
-		 * again once the lock has ended.
+		 * The component is disabled before the activities finish, so the screen cannot be started
+		 * again once the lock has ended. Every lock screen still alive is finished, not only the
+		 * given one, so that no other screen is left behind.
 		 */
 		protected final void endLockScreen(final IkarusLockScreen lockScreen) {
 			setEnabled(lockScreen, false);
+			final List<IkarusLockScreen> screens;
 			synchronized (LOCK) {
 				IkarusLockScreen.frontend = null;
+				screens = new ArrayList<IkarusLockScreen>(LIVE_SCREENS);
+				LIVE_SCREENS.clear();
 			}
 			lockScreen.finish();
+			for (final IkarusLockScreen screen : screens) {
+				if (screen != lockScreen) {
+					screen.finish();
+				}
+			}
 		}
 
 		protected final void startEmergencyCallActivity(final Context context) {
@@ -87,15 +105,23 @@
 			throw new NullPointerException("frontend cannot be null");
 		}
 		LockScreenManifestChecker.checkManifest(context);
+		final List<IkarusLockScreen> staleScreens;
 		synchronized (LOCK) {
 			// The frontend is stored before the activity is started so that onCreate finds it.
 			IkarusLockScreen.frontend = frontend;
+			// Screens shown for an earlier lock are wired to that lock's frontend.
+			staleScreens = new ArrayList<IkarusLockScreen>(LIVE_SCREENS);
+			LIVE_SCREENS.clear();
 		}
 		setEnabled(context, true);
 		final Intent intent = new Intent(context, IkarusLockScreen.class);
 		// Needed because the context may be an application or receiver rather than an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		// The stale screens are only finished once the new screen has been requested.
+		for (final IkarusLockScreen screen : staleScreens) {
+			screen.finish();
+		}
 	}
 
 	@Override
@@ -104,6 +130,11 @@
 		final Frontend current;
 		synchronized (LOCK) {
 			current = frontend;
+			if (current != null) {
+				// Registered together with reading frontend, so that a later lock or endLockScreen
+				// always finds a screen wired to a frontend it replaces or ends.
+				LIVE_SCREENS.add(this);
+			}
 		}
 		// Null when lock never ran or the lock has already ended, for instance when the activity
 		// is started after endLockScreen.
@@ -118,6 +149,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		synchronized (LOCK) {
+			LIVE_SCREENS.remove(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The device stays locked until the frontend ends the lock screen.
 	}
